The matchmaking slot panels trust their timing values blindly. A tournament whose time limit is zero sends an infinite value to the progress bar. A negative limit overfills the bar and keeps the action button locked past the tournament's own createdTime. Even with sound data, a start that is still far off produces a negative progress value, for tournaments and battle formats alike.

The bar should always get a sensible value, empty when there is no progress to show, and a bad limit should never delay the button beyond createdTime. Countdowns with valid timing must look as they do today.

updateTimer turns timing values it does not control into two things: a fraction for the progress bar and, for tournaments, a decision on whether the button is ready. Both are plain arithmetic on timeLimitMillis, createdTime and the format's window, and nothing checks that the figures make sense. Three separate calls to setValue divide an elapsed span by a total, and each passes on whatever comes out.

The zero limit is the simplest failure. Take a tournament with timeLimitMillis of 0, a clock startTime of 0 and 30000 ms to go until createdTime. The first phase sees 30000 ms left, so it computes (0 - 30000) as a float divided by 0, which is negative infinity. No exception is thrown, because this is float division, so the mistake travels silently into the widget. The value I want there is 0: a countdown of no length has no progress to show, while the remaining time in the label is still correct and useful.

A negative limit is worse, because it also bends the phase itself. Subtracting -60000 from createdTime moves the end of the first phase one minute later than createdTime. With createdTime already 30000 ms in the past, timeLeftActive is still 30000, ready is set to false, and the bar gets -90000 / -60000, which is 1.5. Flooring the limit at zero in that one subtraction gives -30000 instead, so the first phase is over and the button is no longer held back by it. If createdTime is still 30000 ms ahead, the phase counts down those 30 seconds with an empty bar and then ends on time.

Out-of-range fractions do not need broken data, though. In format mode the bar usually spans 120000 ms, so a start 9000000 ms away yields (120000 - 9000000) / 120000, or -74. The second tournament phase has a smaller version of this: the first phase ends when less than one whole second is left, so with a 60000 ms limit the second can begin with 60500 ms to go and compute about -0.008. The bar widget probably clamps what it is given, but I don't want the panel's correctness to rest on that, particularly for an infinite value.

All three places ask the same question, so I prefer one small private method that takes the elapsed part and the total and answers 0 when either is not positive. Guarding each call separately would repeat the same condition three times. An upper cap is unnecessary: every caller reaches the division with at least a second left, so the elapsed part is always below a positive total. The check on the total is strictly implied by the one on the elapsed part for these callers, but I keep it because it states the division's own requirement.

I also consider rejecting a bad limit with an exception, and decide against it. The frame keeps its panels together in one array, and one odd tournament should not be able to spoil the other slots. The panel can still show a truthful countdown to createdTime, so carrying on is more helpful than failing. Nor do I reuse one of the label texts to announce the problem, since none of the messages used beside these calls is clearly meant for it.

Valid countdowns have to come out the same. The method takes floats, so the long differences are converted exactly as the present casts convert them, and the format branch already works in float. A limit of 60000 ms with 15000 ms left is 45000 / 60000, or 0.75, both before and after. The label texts and the constructors the frame calls are not affected. The comment about the cast before dividing stops being true at that spot, so it has to describe the new behaviour instead.

Tests should pin the zero limit giving 0 rather than infinity, the negative limit no longer holding ready at false once createdTime has passed, the distant format start giving 0, and the 0.75 case. Reading the current time directly makes exact values awkward, so such tests probably need a small tolerance.

@@ -181,12 +181,31 @@
         this.actionButton.setEnabled(this.available && this.ready);
     }
     
+    /**
+     * Share of a countdown that has passed: 0 at its start, close to 1 near its end. A countdown
+     * without a usable length, or one whose span has not begun yet, gives 0 instead of an infinite
+     * or out-of-range value. Callers still have time left, so elapsed is always below a positive
+     * total and the result needs no upper cap.
+     */
+    private static float elapsedShare(float elapsed, float total) {
+        if (total <= 0.0F || elapsed <= 0.0F) {
+            return 0.0F;
+        }
+        return elapsed / total;
+    }
+    
+    /**
+     * Recomputes the countdown text and bar. The timing values come from the format or tournament
+     * unchecked, so unusable ones are made harmless here rather than passed on to the widgets.
+     */
     public void updateTimer() {
         if (this.isRequestMode) {
             // First phase: time left until createdTime minus the limit, shifted by the clock's
             // startTime multiplied by 1000 to add to millisecond values. While at least one whole
-            // second remains, the button is held not ready.
-            long timeLeftActive = this.request.createdTime - this.request.timeLimitMillis() -
+            // second remains, the button is held not ready. A negative limit counts as zero here,
+            // since subtracting it would hold the button back past createdTime.
+            long timeLeftActive = this.request.createdTime -
+                            Math.max(0L, this.request.timeLimitMillis()) -
                             System.currentTimeMillis() +
                             (DayNightClock.getInstance().startTime * 1000);
             
@@ -196,9 +215,10 @@
             // to the next phase.
             if ((timeLeftActive / 1000L) > 0) {
                 
-                // The cast comes before dividing, so the result is a fraction; with a limit of
-                // 60000 ms and 15000 ms left the bar reads 0.75.
-                this.progressBar.setValue((float) (totalLimitActive - timeLeftActive) / totalLimitActive);
+                // With a limit of 60000 ms and 15000 ms left the bar reads 0.75; with more than
+                // the whole limit left, or without a usable limit, it stays empty.
+                this.progressBar.setValue(
+                        elapsedShare(totalLimitActive - timeLeftActive, totalLimitActive));
                 this.timeLabel.setText(Messages.format(5400,
                         BufferUtils2.formatDuration(timeLeftActive / 1000L)));
                 this.ready = false;
@@ -213,7 +233,10 @@
 
                 if ((timeLeft / 1000L) > 0) {
                     this.ready = true;
-                    this.progressBar.setValue((float) (totalLimit - timeLeft) / totalLimit);
+                    // Up to 999 ms of the first phase can still be left, so timeLeft may slightly
+                    // exceed the limit; the bar is empty until then.
+                    this.progressBar.setValue(
+                            elapsedShare(totalLimit - timeLeft, totalLimit));
                     this.timeLabel.setText(Messages.format(5401,
                             BufferUtils2.formatDuration(timeLeft / 1000L)));
                 } else {
@@ -261,7 +284,10 @@
                     totalTimeLimit = this.gameMode.windowMillis();
                 }
 
-                this.progressBar.setValue((totalTimeLimit - timeLeft) / totalTimeLimit);
+                // A start further away than the span, such as 9000000 ms against 120000, leaves
+                // the bar empty.
+                this.progressBar.setValue(
+                        elapsedShare(totalTimeLimit - timeLeft, totalTimeLimit));
                 this.timeLabel.setText(Messages.format(textId,
                         Messages.get(this.gameMode.textId),
                         String.valueOf(mins)));
